Each message row carries the file size only as a raw byte count in text, such as "32747". Every screen that shows it has to parse and format it itself, and an empty or malformed value makes that parsing throw. The entity should offer the size as ready-to-show text, such as "32.0 KB", and fall back safely when the value is missing or bad.

Today the entity stores `fileSize` as a String, and its comment warns that the value must be parsed before any arithmetic or unit formatting. Nothing in the class does that work. So any view that wants a human-readable size, such as the record detail screen that reads these rows, has to repeat `Long.parseLong` and the unit maths. Every copy of that code also has to deal with empty values. The sample row itself leaves many fields empty, and only the file group is filled.

I want one public accessor on the entity that turns the raw count into display text. The entity is a plain field holder, so I considered a separate formatter, but the comment on `fileSize` already points at this exact need. Keeping the conversion next to the field means every caller gets the same result. The fields stay public Strings, and the accessor is not backed by a field, so JSON mapping into `itemList` sees exactly the same properties as before. I avoid `String.format`, because the default locale could change the decimal separator, and a new `Locale` import is not worth it here. Rounding with `Math.round(size * 10) / 10.0` and concatenating gives a stable "32.0"-style text.

Edge cases:
- A null, empty or non-numeric `fileSize` makes `Long.parseLong` throw `NumberFormatException`. I catch it and return an empty string, so a view can just hide the label.
- A negative count is also treated as invalid and returns an empty string.
- Values under 1024 print as whole bytes.
- Larger values step through KB, MB and GB. The loop stops at GB, so very large files show as many GB instead of running off the unit array.
- A value just under a unit boundary can round up to "1024.0 KB". That is acceptable for display.

The `fileSize` comment also needs to mention the new helper.

Worked examples:
- For the sample value "32747", the code today offers only the raw text. The new accessor divides by 1024.0 to get about 31.98, rounds to 32.0, and returns "32.0 KB".
- "1048576" becomes "1.0 MB".
- "500" becomes "500 B".
- "" becomes "".

A test should pin these four cases, plus null and a non-numeric string.

@@ -65,7 +65,7 @@
     public String filePath;
     /**
      * Size as text, 32747 in the sample, so it must be parsed before any arithmetic or unit
-     * formatting.
+     * formatting; getReadableFileSize() does both for display.
      */
     public String fileSize;
     public String fileRemark;
@@ -90,6 +90,33 @@
     public String imgPreviewPath;
     public String imgThumbnailPath;
     public String paymentFunction;
+
+    /**
+     * Returns fileSize as readable text, for example "32.0 KB" for the sample's 32747, or an
+     * empty string when fileSize is missing, not a whole number or negative.
+     */
+    public String getReadableFileSize() {
+        long bytes;
+        try {
+            bytes = Long.parseLong(fileSize == null ? "" : fileSize.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return (Math.round(size * 10) / 10.0) + " " + units[unit];
+    }
 
     @Override
     public String toString() {
